The horse-cloth image cache can only be read and written one horse at a time. Every save runs its own existence query and its own transaction, and every lookup is a separate query. A meeting screen that shows a whole field of runners therefore pays for many small commits and round trips. The cache needs a way to store a whole set of images in one transaction and to look up many horse codes at once. Existing single-record calls must behave exactly as they do now, and errors must still be logged and swallowed rather than thrown.

Today the helper exposes only per-record operations. saveImage first calls imageExists, which runs a SELECT for the code. It then either inserts inside a fresh transaction or delegates to updateImage, which opens its own transaction. findImage runs one query per code and reads at most the first row. A caller that loads a page of runners, which ClothImageLoader does one horse code at a time, ends up with one SELECT plus one transaction per saved image and one query per looked-up image. On SQLite each committed transaction is a journal sync, so saving twelve images costs twelve commits where one would do. That is the gap: the cache's core job, storing and fetching cloth images by horse code, has no batched form.

I want two additions. The first is a bulk save that upserts a collection of records inside a single transaction and returns how many it wrote. The second is a bulk lookup that takes a collection of codes and returns the records found, keyed by horse code. The existing saveImage, updateImage, findImage and the delete methods keep their signatures and behaviour, so the loader, the activity that constructs the helper, and the test that asserts findImage("H001") is not null all keep working unchanged.

For the bulk save I do not reuse saveImage in a loop. Each call to it ends any open transaction with endTransactionSafely before beginning its own, so wrapping calls in an outer transaction would roll that outer transaction back at the first record. Instead the batch method ends any leftover transaction once, begins one transaction, and writes each record through a small private helper. That helper runs an update keyed on horse_code and, if no row changed, falls back to an insert. This keeps the same upsert meaning as saveImage. It also avoids the separate existence SELECT per row, because an existing row costs one statement and a new row costs two. I considered insertWithOnConflict with REPLACE, but REPLACE deletes and reinserts the row. update-then-insert mirrors what the single-record path already does and needs nothing new from the SQLite API beyond update and insert, which the file already calls.

Inside the batch, null records and records whose horseCode is null are skipped rather than written. The single path would query for the string "null" and could then insert a NULL key, which a TEXT PRIMARY KEY in SQLite tolerates. I do not want a batch to plant such rows. insert returns -1 on failure without throwing, so the helper reports success only when update touched a row or insert returned a real row id. A failed insert is then simply not counted and does not abort the others. If anything throws, the catch logs it in the file's style and resets the count to 0. The finally block's endTransactionSafely then rolls the whole batch back, because setTransactionSuccessful was never reached. A return of 0 therefore honestly means nothing was committed.

For the bulk lookup the natural form is one query with horse_code IN (?,?,…). The catch is SQLite's limit on bound arguments, which is 999 in older builds that still ship on many devices. A caller passing a large set of codes would hit that limit. So I split the distinct codes into chunks of at most 500 and run one query per chunk, with the constant declared next to TABLE_NAME. The codes are first passed through a LinkedHashSet so duplicates are bound only once, and the single null that may survive deduplication is removed. An empty or null collection, or a database that ensureOpen cannot open, yields an empty map without touching SQL.

The result is a LinkedHashMap filled as rows come back. Codes that are not cached are simply absent from the map, which is the batch equivalent of findImage returning null. If a chunk's query throws an SQLException, I log it, stop querying further chunks, and return whatever was gathered so far. Callers already treat a missing entry as "not cached", so a partial map degrades the same way a null does today. Each chunk's cursor is closed in its own finally, using the same null and isClosed check that findImage uses.

Both findImage and the new lookup must turn a cursor row into a ClothImageRecord by reading column 0 as the string key and column 1 as the blob. I pull that into a private static readRecord. Similarly, insert, update and the batch upsert all build the same ContentValues from a record, so a private toContentValues removes three copies of the same two put calls. findImage keeps its moveToFirst and getCount check and only swaps the four lines that built the entity for a call to readRecord. Its return value for any code is unchanged. updateImage keeps its selection, its String.valueOf(item.horseCode) argument and its comment about the primary key; it just gets its values from the helper.

The comment above COLUMNS currently says findImage reads cursor columns by position. After the change both lookups do it through readRecord, so that comment needs to say so. The file's header comment describes the cache as reading, upserting and deleting rows and says callers get a missing record, false or nothing on error. I extend it to mention the batched forms and that a failed batch save reports a zero count. The new code uses ArrayList, Collection, LinkedHashMap, LinkedHashSet, List and Map from java.util, so those imports come with the change. Nothing in the table definition, database name or version moves. The stored rows stay exactly as they are, and no upgrade is triggered.

As an example, suppose the table holds only H001 and a caller asks for H001, H002, null and H001 again. Today that is four findImage calls. They make four queries and return a record, null, null and a record; the null code is looked up as the literal "null". With the new lookup the input collapses to H001 and H002, and one query runs with the selection horse_code IN (?,?) bound to those two values. The result is a map with the single entry H001, and H002 is simply absent.

As a second example, take a batch of three records, H001 already cached, H005 new, and a null record. Today the caller would make two saveImage calls, each with its own existence query and its own begin and commit, and the null would have to be filtered by the caller. With the batch save there is one transaction. H001 is written by an update that changes one row, and H005 is written by an update that changes nothing followed by an insert. The null is skipped, one commit happens, and the method returns 2.

Chunk boundaries deserve attention. With 1200 distinct codes the loop runs at start values 0, 500 and 1000, binding 500, 500 and 200 arguments. subList with Math.min keeps the last chunk from running past the end. With exactly 500 codes there is a single chunk and the loop stops because 500 is not below 500. Each placeholder string is built with a leading "?" and then ",?" for each further code, so the count of placeholders always equals the bound array length.

Tests should pin down several behaviours. The bulk lookup returns exactly the cached codes and omits missing ones. Duplicates and nulls in the input do not produce extra queries or entries. More than 500 codes still returns every cached record. The bulk save returns the count of written records, skips null records and null codes, and updates an existing code's bytes rather than failing on the primary key. A later findImage on any saved code returns the new bytes, which also proves the single-record path sees the batch's committed rows.

One more interaction to confirm is that saveImages starts by ending any leftover transaction, exactly as the single writes do, so it discards stale uncommitted work the same way. Because its catch resets the count, a caller can never mistake a rolled-back batch for a partial success.

@@ -1,10 +1,12 @@
 /*
  * Caches one image blob per horse code in a local SQLite table, and reads, upserts and deletes
- * those rows. The nested open helper creates the table, and on a version change it drops the table
- * and creates it again. Every public operation first calls ensureOpen, which reopens the writable
- * database when needed. Each write ends any transaction still open on the connection before it
- * starts its own. SQL and other errors are logged and swallowed, so callers get a missing record,
- * false or nothing rather than an exception.
+ * those rows, either one at a time or in batches: saveImages upserts many records in a single
+ * transaction, and findImages looks many codes up with chunked IN queries. The nested open helper
+ * creates the table, and on a version change it drops the table and creates it again. Every public
+ * operation first calls ensureOpen, which reopens the writable database when needed. Each write
+ * ends any transaction still open on the connection before it starts its own. SQL and other errors
+ * are logged and swallowed, so callers get a missing record, false, a zero count or nothing rather
+ * than an exception.
  */
 package unnamed;
 
@@ -16,11 +18,23 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class HorseClothDbHelper {
     private static final String TABLE_NAME = "t_horse_pic";
     /**
+     * Upper bound on codes bound into one IN clause by findImages, kept well below the 999
+     * bound-argument limit of older SQLite builds.
+     */
+    private static final int MAX_CODES_PER_QUERY = 500;
+    /**
      * Column order matters: index 0 is the text key and index 1 is the image blob, and findImage
-     * reads cursor columns by those positions.
+     * and findImages read cursor columns by those positions through readRecord.
      */
     public static final String[] COLUMNS = new String[]{"horse_code", "drawable_pic"};
     public final DbOpenHelper openHelper;
@@ -56,10 +70,7 @@
                 // committed with this insert.
                 this.endTransactionSafely();
                 this.database.beginTransaction();
-                final ContentValues values = new ContentValues();
-                values.put(getColumnNames()[0], item.horseCode);
-                values.put(getColumnNames()[1], item.imageBytes);
-                this.database.insert(TABLE_NAME, (String)null, values);
+                this.database.insert(TABLE_NAME, (String)null, toContentValues(item));
                 Logger2.debug("HorseClothImageDBHelper", "insert location");
                 this.database.setTransactionSuccessful();
             }else {
@@ -83,12 +94,9 @@
         try {
             this.endTransactionSafely();
             this.database.beginTransaction();
-            final ContentValues content = new ContentValues();
-            content.put(getColumnNames()[0], item.horseCode);
-            content.put(getColumnNames()[1], item.imageBytes);
             // Matches rows by the key column; because the key is declared PRIMARY KEY, at most one
             // row changes, and if the code is absent no row changes and nothing is reported.
-            this.database.update(TABLE_NAME, content, getColumnNames()[0] + "=?", new String[]{String.valueOf(item.horseCode)});
+            this.database.update(TABLE_NAME, toContentValues(item), getColumnNames()[0] + "=?", new String[]{String.valueOf(item.horseCode)});
             Logger2.debug("HorseClothImageDBHelper", "update location");
             this.database.setTransactionSuccessful();
         }
@@ -98,6 +106,42 @@
         finally {
             this.endTransactionSafely();
         }
+    }
+
+    /**
+     * Upserts many records in one transaction, so a whole page of images costs a single commit
+     * instead of one per image. Null records and records without a horse code are skipped. Returns
+     * how many records were written; 0 when the database is unavailable or when an error rolls the
+     * whole batch back.
+     */
+    public int saveImages(final Collection<ClothImageRecord> items) {
+        if (items == null || items.isEmpty() || !this.ensureOpen()) {
+            return 0;
+        }
+        int written = 0;
+        try {
+            this.endTransactionSafely();
+            this.database.beginTransaction();
+            for (final ClothImageRecord item : items) {
+                if (item == null || item.horseCode == null) {
+                    continue;
+                }
+                if (this.writeRecord(item)) {
+                    written++;
+                }
+            }
+            this.database.setTransactionSuccessful();
+            Logger2.debug("HorseClothImageDBHelper", "batch save location " + written);
+        }
+        catch (Exception ex) {
+            Logger2.error("HorseClothImageDBHelper", "HorseClothImageDBHelper -> batch save error", ex);
+            written = 0;
+        }
+        finally {
+            // A batch that threw before setTransactionSuccessful rolls back as a whole here.
+            this.endTransactionSafely();
+        }
+        return written;
     }
 
     /**
@@ -119,10 +163,7 @@
             // match.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                ClothImageRecord entity = new ClothImageRecord();
-                record = entity;
-                entity.horseCode = cursor.getString(0);
-                entity.imageBytes = cursor.getBlob(1);
+                record = readRecord(cursor);
                 cursor.moveToNext();
             }
         }
@@ -135,6 +176,47 @@
             }
         }
         return record;
+    }
+
+    /**
+     * Looks up many codes with as few queries as possible and returns the records found, keyed by
+     * horse code. Duplicate and null codes are ignored, and codes that are not cached are simply
+     * missing from the map. Codes are queried in chunks of MAX_CODES_PER_QUERY. An SQLException is
+     * logged and the records read so far are returned; an unavailable database gives an empty map.
+     */
+    public Map<String, ClothImageRecord> findImages(final Collection<String> codes) {
+        final Map<String, ClothImageRecord> records = new LinkedHashMap<String, ClothImageRecord>();
+        if (codes == null || codes.isEmpty() || !this.ensureOpen()) {
+            return records;
+        }
+        final List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(codes));
+        distinct.remove(null);
+        for (int start = 0; start < distinct.size(); start += MAX_CODES_PER_QUERY) {
+            final List<String> chunk = distinct.subList(start, Math.min(start + MAX_CODES_PER_QUERY, distinct.size()));
+            final StringBuilder selection = new StringBuilder().append(getColumnNames()[0]).append(" IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+            Cursor cursor = null;
+            try {
+                cursor = this.database.query(true, TABLE_NAME, getColumnNames(), selection.toString(), chunk.toArray(new String[chunk.size()]), (String)null, (String)null, (String)null, (String)null);
+                while (cursor != null && cursor.moveToNext()) {
+                    final ClothImageRecord found = readRecord(cursor);
+                    records.put(found.horseCode, found);
+                }
+            }
+            catch (SQLException ex) {
+                Logger2.error("HorseClothImageDBHelper", "HorseClothImageDBHelper -> batch get error", ex);
+                break;
+            }
+            finally {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        }
+        return records;
     }
 
     public void deleteByCode(final String code) {
@@ -256,6 +338,36 @@
             this.openDatabase();
         }
         return this.database != null && this.database.isOpen();
+    }
+
+    private static ContentValues toContentValues(final ClothImageRecord item) {
+        final ContentValues values = new ContentValues();
+        values.put(getColumnNames()[0], item.horseCode);
+        values.put(getColumnNames()[1], item.imageBytes);
+        return values;
+    }
+
+    /**
+     * Reads the row under the cursor using the column positions documented on COLUMNS.
+     */
+    private static ClothImageRecord readRecord(final Cursor cursor) {
+        final ClothImageRecord entity = new ClothImageRecord();
+        entity.horseCode = cursor.getString(0);
+        entity.imageBytes = cursor.getBlob(1);
+        return entity;
+    }
+
+    /**
+     * Upserts one record inside the caller's transaction: an update keyed on the code, then an
+     * insert when no row changed. Returns false only when the insert fails.
+     */
+    private boolean writeRecord(final ClothImageRecord item) {
+        final ContentValues values = toContentValues(item);
+        final int updated = this.database.update(TABLE_NAME, values, getColumnNames()[0] + "=?", new String[]{item.horseCode});
+        if (updated > 0) {
+            return true;
+        }
+        return this.database.insert(TABLE_NAME, (String)null, values) != -1L;
     }
 
     public static class DbOpenHelper extends SQLiteOpenHelper {
